Stored JavaScript crashes can pile up without bound. Each record carries the full log dump. Only one crash per launch is ever uploaded, and nothing is removed until an upload succeeds. So a device whose reports keep failing adds a record on every crash and never trims them. The host app should be able to cap how many crashes are kept for the running app version, dropping new ones once the cap is reached. It should also be able to read back the cap and the current stored count. The default must stay as today: every crash is stored.

Today storeJSCrash always opens a transaction and creates a new JSCrash row. That row holds the file, line, message, user identifier, the whole log dump from YaplLogManager and the app version. Nothing limits how many rows exist. Apart from the wipe that deleteRealmIfMigrationNeeded does on a schema change, removal happens in exactly one place: the success path of the upload callback, which deletes every JSCrash. If the server keeps rejecting reports, for example HTTP 200 with a code of 500, the rows stay and every further crash adds another one.

Extra rows also buy nothing. restoreLastJSCrash keeps only jsCrashes.first() for the current version, and sendLastJSCrash posts only that one record. Every other row for the same version just sits in the database. So a long failure streak means a growing database full of log dumps that will never be sent, since the one successful upload deletes them all anyway.

I want an opt-in cap, set from the host app like setUserIdentifier. I'll add a static NO_LIMIT constant (-1), a static maxStoredCrashes field that defaults to it, and static setMaxStoredCrashes and getMaxStoredCrashes methods. Keeping it static matches how userIdentifier works. It also lets the host set the cap before the shared instance exists, which matters because getInstance builds the reporter lazily. Any negative value means unlimited, and 0 means store nothing, which gives a simple way to switch local crash storage off.

The check goes at the very top of storeJSCrash, before the "Storing JS crash" log line and before beginTransaction. A dropped crash then never opens a transaction and never produces the misleading "successfully stored" message. It gets its own log line instead, naming the file, line, stored count, version and limit. When the cap is not hit, the rest of the method runs as before.

Which crash to drop comes from how the file already chooses what to send. I could delete the oldest row to make room for the newest. But JSCrash has no timestamp, so "oldest" would rest on Realm's unsorted result order. Worse, restoreLastJSCrash already took first() at start-up, and that is the row sendLastJSCrash is about to post. Deleting rows under it would fight with the upload. Refusing new rows instead keeps the record that will actually be sent, and needs no assumption about ordering.

The count must be per app version, not a count over the whole table. Crashes from older versions are never loaded by restoreLastJSCrash. They only disappear when an upload for the current version succeeds. If they counted toward the cap, a device that filled it under an old version would never store a crash for the new one. Then there would be nothing to send, so the old rows would never be deleted either: a deadlock. Filtering on "appVersion" with equalTo, the same query restoreLastJSCrash uses, avoids that. A private countStoredCrashes(appVersion) holds this query so both the check and a public getStoredCrashCount use it.

To make sure the stored version and the counted version are the same string, storeJSCrash looks up getAppVersion() once into a local and passes it to both the count and setAppVersion. That removes the second package lookup inside the transaction. The comment above, saying the app version is captured at crash time, stays true. getAppVersion itself is unchanged, including the "Unknown" fallback, which is now also the bucket counted against the cap.

For an example, say the cap is 2, two crashes are already stored for "1.4.0", and a third happens at app.js:12. Today a third row is written and "JS crash successfully stored" is logged. With the cap it logs "Not storing JS crash occuring at app.js:12, 2 crashes are already stored for version 1.4.0 (limit 2)" and writes nothing. With the default NO_LIMIT, the same third crash is written exactly as today. The check is skipped because the limit is negative.

Lowering the cap never deletes anything already stored; it only stops new rows, and I'll say so in the setter's comment. The upload path, the form fields, the delete after success and getLastCrashID are untouched. The existing callers, storeJSCrash from Yapl, sendLastJSCrash at start-up and the crash-ID lookup, compile and behave as before. No schema change is involved, because the count uses the existing appVersion field. That matters here, since deleteRealmIfMigrationNeeded would wipe the database on a schema change.

A test should set the cap to 1, store two crashes and check that getStoredCrashCount returns 1. It should set the cap to 0 and check that nothing is added. It should restore NO_LIMIT and check that every crash is stored again. Because maxStoredCrashes is static, like instance, which the existing tests already reset through reflection, tests will probably need to put the cap back to NO_LIMIT afterwards so it does not leak into other cases.

@@ -42,6 +42,13 @@
      * back to this value when the response has none.
      */
     public static final int NO_ID = -1;
+
+    /**
+     * Passing this value to setMaxStoredCrashes removes the limit on stored crashes, which is the
+     * default.
+     */
+    public static final int NO_LIMIT = -1;
+    protected static int maxStoredCrashes = NO_LIMIT;
     protected static String userIdentifier;
     protected static Application application;
 
@@ -85,6 +92,21 @@
 
     public void storeJSCrash(String file, int line, String content) {
 
+        // The version is looked up once, both for the limit check and for the stored record.
+        String appVersion = getAppVersion();
+
+        // Only the first matching crash is ever sent, so once the limit is reached for this
+        // version, later crashes are dropped instead of piling up while uploads keep failing.
+        int limit = maxStoredCrashes;
+        if (limit >= 0) {
+            long stored = countStoredCrashes(appVersion);
+            if (stored >= limit) {
+                Yapl.logInfo("Not storing JS crash occuring at " + file + ":" + line + ", " + stored
+                        + " crashes are already stored for version " + appVersion + " (limit " + limit + ")");
+                return;
+            }
+        }
+
         Yapl.logInfo("Storing JS crash occuring at " + file + ":" + line);
 
         realm.beginTransaction();
@@ -103,7 +125,7 @@
         // The logs and app version are captured now, so the report describes the moment of the
         // crash rather than the next launch.
         jsCrash.setLogsJSONString(YaplLogManager.getLogsAsJSONString());
-        jsCrash.setAppVersion(getAppVersion());
+        jsCrash.setAppVersion(appVersion);
         realm.commitTransaction();
 
         Yapl.logInfo("JS crash successfully stored. It will be sent during the next app start-up.");
@@ -238,6 +260,19 @@
         userIdentifier = userId;
     }
 
+    /**
+     * Sets how many crashes may be stored for the running app version before new ones are dropped.
+     * NO_LIMIT, or any negative value, stores every crash; 0 stops crashes being stored at all.
+     * Crashes already stored are kept either way.
+     */
+    public static void setMaxStoredCrashes(int max) {
+        maxStoredCrashes = max;
+    }
+
+    public static int getMaxStoredCrashes() {
+        return maxStoredCrashes;
+    }
+
     protected String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -265,6 +300,20 @@
         }
     }
 
+    /**
+     * Returns how many crashes are stored for the running app version, including the one loaded
+     * at start-up until a successful upload deletes it.
+     */
+    public long getStoredCrashCount() {
+        return countStoredCrashes(getAppVersion());
+    }
+
+    private long countStoredCrashes(String appVersion) {
+        return realm.where(JSCrash.class)
+                .equalTo("appVersion", appVersion)
+                .count();
+    }
+
     public static String getAppVersion() {
         PackageInfo packageInfo = null;
         try {
